When a model lookup succeeds but the reply has no model_list entries, the client gets "[]" and loses the VIN, Chinese EPC name, build date and the Model Code / Engine Code the reply did contain. If the reply carries a full_vin, the client should still get that decoded data.

For modes 0 and 1 with a server code of 20000, run() parses state.data and first scans model_original_epc_list for the "Model Code" and "Engine Code" attributes. It then builds one output record per model_list entry. Each record mixes per-model fields with the top-level full_vin, epc_cn and build_date and the two codes. The records are built only inside the branch for a non-empty modelArray. With a null or empty model_list, outputArray stays empty, so carInfo becomes "[]" with code 0, and everything found at the top level is thrown away even though it was parsed.

I want a single fallback record when model_list is missing or empty but the reply has a non-empty full_vin. It has the same keys as the normal records, in the same order. The top-level values and the two codes are filled in, and the per-model fields (brand, epc, engine_no, model_detail, model_year, cc, gonggao_no, both transmission fields) are empty strings. Keeping the record shape identical means clients that already read these records need no second format. I could return the raw server JSON in this case instead, but that would hand clients a second, unrelated structure under the same status 0. Gating on full_vin keeps the old "[]" for replies that carry nothing useful, such as an empty object.

Status codes, the frame layout, and the per-entry behaviour when model_list has entries all stay the same. The comment above the model_list block claims that no model_list always gives "[]", so it has to describe the new case. A test should pin down three things. A reply holding only full_vin "ABC", build_date "2020-01" and a carAttributes entry with col_name "Model Code" and col_value "X1" gives one record with those values and empty per-model fields. The same reply without full_vin still gives "[]". A reply with model_list entries is unchanged.

For example, data {"full_vin":"ABC","model_list":[]} currently yields text "[]". With the fallback it yields one record with full_vin "ABC", empty epc_cn and build_date, and empty Model_Code and Engine_Code. Both cases send status 0.

@@ -156,7 +156,9 @@
 							JSONArray outputArray = new JSONArray();
 							// Each model_list entry becomes one record, while full_vin, epc_cn and
 							// build_date come from the top level and repeat in every record. With
-							// no model_list the text becomes "[]" with status 0.
+							// no model_list but a non-empty full_vin, a single record keeps the
+							// top-level values and the codes, with empty per-model fields;
+							// otherwise the text becomes "[]". Status is 0 either way.
 							if (modelArray != null && modelArray.length() > 0)
 							{
 								for (int i = 0; i < modelArray.length(); i++)
@@ -179,6 +181,25 @@
 									outputArray.put(jsonObject);
 								}
 							}
+							else if (!TextUtils.isEmpty(epcJson.optString("full_vin")))
+							{
+								JSONObject jsonObject = new JSONObject();
+								jsonObject.put("full_vin", epcJson.optString("full_vin"));
+								jsonObject.put("brand", "");
+								jsonObject.put("epc", "");
+								jsonObject.put("epc_cn", epcJson.optString("epc_cn"));
+								jsonObject.put("engine_no", "");
+								jsonObject.put("model_detail", "");
+								jsonObject.put("model_year", "");
+								jsonObject.put("build_date", epcJson.optString("build_date"));
+								jsonObject.put("cc", "");
+								jsonObject.put("gonggao_no", "");
+								jsonObject.put("transmission_detail_en", "");
+								jsonObject.put("transmission_detail", "");
+								jsonObject.put("Model_Code", modelCode);
+								jsonObject.put("Engine_Code", engineCode);
+								outputArray.put(jsonObject);
+							}
 							carInfo = outputArray.toString();
 							code = 0;
 						} catch (JSONException e)
